Firebase Analytics documents a maximum of 36 characters for a user property value and 100 for a string event parameter, but we pass ours on at any length. A participant in several groups easily exceeds the limit for user_groups, so we cannot rely on that property in reports.

Please keep every value within its limit. A group list that is too long should keep whole group names from the front and end with a count of the groups left out, such as "+2". Other long values can simply be cut. The Logcat output used when analytics is off should show the shortened event parameters. Values that already fit must stay unchanged.

Firebase Analytics publishes two length limits that matter here: a user property value may have up to 36 characters, and a string event parameter value may have up to 100. The present code respects neither. The map built in getDefaultParameters only has its null values filtered out, and the event parameters go straight into the Bundle through putString. A longer value is therefore outside what the service promises to record, and nothing on our side decides what becomes of it.

The user_groups property is the one most exposed to this. It joins the sysName of every group with a comma and a space, so its length grows with each membership. Take the four groups research, beta_testers, early_access and support. The present expression gives "research, beta_testers, early_access, support", which is 45 characters and 9 over the limit. The participants with the most groups are thus the ones whose property is least dependable.

Cutting that string at 36 characters would satisfy the limit but would produce misleading data. In this example the cut happens to fall right after early_access, so the result looks like a complete list of three groups. In other cases it would leave half a name, which a report cannot tell apart from a real group. I want whole names and a visible sign that something is absent, so the shortened list ends with a plus sign and the number of groups left out.

The marker has to count towards the limit as well. For the same four groups, keeping three names and adding ", +1" comes to 40 characters, which is still too long. Keeping two names gives "research, beta_testers, +2", which is 26 characters and fits. Trying the largest number of kept names first and working downwards finds this result directly, and group lists are small enough that rebuilding the string on each attempt costs nothing noticeable. Two groups such as research and support join to 17 characters and are returned exactly as today.

One case remains after that search: the first name alone may be too long to stand next to the marker. Returning only a count would discard the one name we could still partly report, so there I cut the first name to leave room for the marker. With a single group there is nothing left out, so no marker is added and the name may use all 36 characters. An empty group list still joins to an empty string, which ifBlank turns into null, so the property is left out as before.

The remaining user properties are single values, so a plain cut is enough for them. I apply it to the whole map in getDefaultParameters instead of to chosen entries, because any of them could be too long and a property added later is then covered too. The cut has to accept null, since the map still contains nulls at that point and they are filtered out afterwards. A participant id in the usual hyphenated UUID form has exactly 36 characters, so it passes through whole. A longer id would lose its tail in the participant_id property, which I accept because the limit allows nothing else.

The cut needs some care with characters outside the basic plane. Kotlin string lengths count UTF-16 units, and a cut between the two halves of a surrogate pair would leave an invalid last character. When the last unit to be kept is a high surrogate, I stop one unit earlier. This can only matter for a value that is over its limit, because a value that fits is returned untouched.

For event parameters I shorten the values once at the start of trackEvent and use that result in both branches. In a build with ENABLE_ANALYTICS off, Logcat is where a developer checks an event, and a 130-character parameter printed in full there would hide the fact that only its first 100 characters are sent. The format of the log line does not change, only the overlong values in it. Parameter keys and event names are left alone, because shortening an identifier could merge two different ones.

Nothing changes for the code that sends events. The class is bound to the Analytics interface in the dependency injection module, and trackEvent keeps its signature and its behaviour for values within the limits. What does change is the content of reports: user_groups can now end in a count, so anyone filtering on that property should know that the marker is not a group name.

Tests should pin down the boundaries first: a property value of 36 characters stays whole and one of 37 loses a character, and the same holds for event parameters at 100 and 101. For groups, I would check the four-name example above, a single name over 36 characters, a first name too long to fit beside the marker, and an empty list that still yields no user_groups entry. One more case should place a surrogate pair across the limit and expect the whole pair to be dropped.

@@ -39,11 +39,12 @@
     /**
      * Builds the user properties and drops any whose value is null. For example, with no groups
      * the joined string is blank, ifBlank turns it into null, and user_groups is left out rather
-     * than set to an empty string.
+     * than set to an empty string. Values longer than Firebase accepts for a user property are
+     * shortened.
      */
     private fun getDefaultParameters(): Map<String, String> {
         val userGroups =
-            userPreferences.groups.joinToString(", ") { it.sysName }.ifBlank { null }
+            joinGroupNames(userPreferences.groups.map { it.sysName }).ifBlank { null }
         val parameters = mapOf(
             USER_ID_PARAM to userPreferences.participantId,
             USER_GENDER_PARAM to userPreferences.gender.name.lowercase(Locale.ROOT),
@@ -54,12 +55,48 @@
             USER_PROTOCOL_VERSION_PARAM to devicePreferences.deviceProtocolVersion?.toString()
         )
 
-        return parameters.filterValues { it != null }.mapValues { it.value!! }
+        return parameters
+            .mapValues { limitLength(it.value, MAX_USER_PROPERTY_LENGTH) }
+            .filterValues { it != null }
+            .mapValues { it.value!! }
+    }
+
+    /**
+     * Joins the group names into one user property value. A list that is too long keeps as many
+     * whole names from the front as fit and ends with the number of groups left out, for example
+     * "research, beta_testers, +2".
+     */
+    private fun joinGroupNames(names: List<String>): String {
+        val joined = names.joinToString(GROUP_SEPARATOR)
+        if (joined.length <= MAX_USER_PROPERTY_LENGTH) return joined
+
+        for (kept in names.size - 1 downTo 1) {
+            val shortened =
+                names.take(kept).joinToString(GROUP_SEPARATOR) + omittedMarker(names.size - kept)
+            if (shortened.length <= MAX_USER_PROPERTY_LENGTH) return shortened
+        }
+
+        // Not even the first name fits as a whole, so cut it and keep room for the marker
+        val marker = omittedMarker(names.size - 1)
+        return limitLength(names.first(), MAX_USER_PROPERTY_LENGTH - marker.length) + marker
+    }
+
+    private fun omittedMarker(count: Int): String =
+        if (count > 0) "$GROUP_SEPARATOR+$count" else ""
+
+    /** Cuts the value to maxLength characters without splitting a surrogate pair. */
+    private fun limitLength(value: String?, maxLength: Int): String? {
+        if (value == null || value.length <= maxLength) return value
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
+        val eventParameters =
+            event.parameters.mapValues { limitLength(it.value, MAX_EVENT_PARAMETER_LENGTH) }
+
         if (!BuildConfig.ENABLE_ANALYTICS) {
-            Log.d("Analytics", "trackEvent: ${event.eventName}, Bundle[{${event.parameters.map { "${it.key}=${it.value}}" }.joinToString()}]")
+            Log.d("Analytics", "trackEvent: ${event.eventName}, Bundle[{${eventParameters.map { "${it.key}=${it.value}}" }.joinToString()}]")
             return
         }
 
@@ -68,7 +105,7 @@
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(ClaireApplication.getInstance())
 
             val params = Bundle().apply {
-                event.parameters.forEach { (key, value) -> putString(key, value) }
+                eventParameters.forEach { (key, value) -> putString(key, value) }
             }
 
             // Update user id and user properties
@@ -88,5 +125,13 @@
         private const val USER_BACKEND_VERSION_PARAM = "backend_version"
         private const val USER_FIRMWARE_VERSION_PARAM = "firmware_version"
         private const val USER_PROTOCOL_VERSION_PARAM = "protocol_version"
+
+        private const val GROUP_SEPARATOR = ", "
+
+        /** Longest user property value that Firebase Analytics accepts. */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        /** Longest string event parameter value that Firebase Analytics accepts. */
+        private const val MAX_EVENT_PARAMETER_LENGTH = 100
     }
 }
